WeChat's web API address can be redirected with the system property wx.sns.url, but the endpoint addresses are built by gluing text onto the setting. A setting without the closing slash after "sns" quietly sends requests to paths like ".../snsuserinfo". A setting carrying its own query string swallows the endpoint name into that query. A blank setting fails with an opaque URL error. The endpoints should be reached correctly whether or not the trailing slash is given, keeping any query in the setting. A blank setting should mean "not set". A malformed setting should fail with a message naming wx.sns.url.

Today every request method builds its address as text: the result of sns(), which is System.getProperty("wx.sns.url", SNS), plus an endpoint path such as "oauth2/access_token" or "userinfo". That text then goes to HttpUrl.get and gets the query parameters. Plain concatenation only works when the base ends in exactly "/sns/" and has nothing after it. The class comment asks for that form, but nothing enforces it, and the mistakes it allows fail silently or confusingly rather than loudly.

Take a setting of "http://10.0.2.2:8080/sns", without the slash. getWXUserInfo currently builds "http://10.0.2.2:8080/snsuserinfo" and sends access_token and openid there. The stand-in server answers 404 or something unexpected, and the presenter's callback sees a failed login. Nothing points at the missing slash. The same goes for the access-token, auth and refresh endpoints.

A setting with a query, say "http://10.0.2.2:8080/sns/?env=test", is worse. getWXAccessToken builds "http://10.0.2.2:8080/sns/?env=testoauth2/access_token". HttpUrl reads the path as "/sns/" and the query as "env=testoauth2/access_token", then appends appid, secret, code and grant_type. The request lands on the bare "/sns/" path. An empty setting, as from a -D flag with no value, makes HttpUrl.get("oauth2/access_token") throw an IllegalArgumentException about a missing scheme. That message never mentions the property at all.

The root cause is that the base is treated as a string when OkHttp already offers a proper URL model. I want sns() to hand back an HttpUrl, and the endpoint to be appended as path segments through HttpUrl.Builder.addPathSegments. OkHttp's builder replaces a trailing empty segment when it pushes a new one. So "/sns/" (segments "sns" and "") and "/sns" (segment "sns") both become "/sns/oauth2/access_token". The query of the base stays where it belongs, ahead of the parameters added afterwards.

I considered the cheaper route of normalising the string: append a slash when it is missing, then keep concatenating. That fixes the first example but not the query case, and it keeps guessing at URL syntax by hand. Resolving with HttpUrl.resolve is also wrong here. Resolving "userinfo" against ".../sns" replaces the last segment and gives "/userinfo", which is the same class of bug. Appending segments is what the comment's "up to and including /sns/" really means.

I put the join in one small private helper, endpoint(path), returning the builder. The four public methods then change only their first line, keep their chains of addQueryParameter calls, and still end in get(callback, ...). Their signatures, parameter names and query keys stay exactly as they are. WXEntryPresenter's calls to checkWXAccessToken, getWXAccessToken, getWXUserInfo and refreshWXAccessToken compile unchanged and, with no setting, produce the same requests as before.

With no setting, the default base is the SNS constant parsed by HttpUrl.get. Its path is "/sns/", so for example "oauth2/refresh_token" still yields the WeChat refresh address with appid, grant_type and refresh_token in the same order. That keeps the normal production path identical, which matters because nothing about WeChat's protocol should move.

For the setting itself, I trim it and treat null or blank as unset, falling back to SNS. A blank value cannot sensibly name a server, and today it only produces a crash. A non-blank value goes through HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case I throw an IllegalArgumentException whose message names wx.sns.url and shows the value. The type stays what HttpUrl.get threw before, so anything catching it still does. Only the message changes, and it now says what to fix. I deliberately do not fall back to the real WeChat address on a malformed setting. A run that was meant to stay off the internet must not silently start talking to it.

The throw still happens synchronously on the caller's thread, as today, rather than through the callback. Delivering it via onFailure would need a Call object, and faking one just for this would be more surprising than helpful. A broken setting is a configuration error of the run, not a network condition. The class comment describes the setting as "up to and including /sns/". I update it to say the closing slash may be left out, and the sns() comment to mention that blank means unset.

Edge cases. A setting that is just a host, "http://10.0.2.2:8080", has a single empty path segment, so "userinfo" replaces it and gives "/userinfo". That is sensible for a stand-in server mounted at the root. A setting ending in "//" keeps one empty segment before the pushed one, which matches what its author wrote. Trailing whitespace, common when properties come from files, no longer ends up in the middle of the address. Percent-encoding of the endpoint names is a non-issue because they are plain ASCII words.

A test should set wx.sns.url to "http://localhost:1/sns" and to "http://localhost:1/sns/" and check that each public method requests the same path, for instance "/sns/auth" with access_token and openid. A base with "?env=test" should keep env=test first, followed by the added parameters, with the path ending in the endpoint. Clearing the property and setting it to " " should both give the api.weixin.qq.com address. Setting it to "not a url" should throw an IllegalArgumentException whose message contains "wx.sns.url". Capturing the request through a MockWebServer or an interceptor-free client pointed at a local server would pin these down without touching WeChat.

@@ -18,7 +18,9 @@
  * WeChat: the app registers with the WeChat SDK at start-up, sends login (OAuth) and share
  * requests through it, and turns the code WeChat hands back (to WXEntryActivity) into a token and
  * the user's profile through WeChat's web API. A run away from the internet points that API
- * elsewhere with the system property wx.sns.url (the address up to and including "/sns/").
+ * elsewhere with the system property wx.sns.url (the address up to and including "/sns/"; the
+ * closing slash may be left out, and any query the address carries is kept ahead of the
+ * parameters each request adds).
  */
 public class WXManager {
     public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -68,7 +70,7 @@
     }
 
     public static void getWXAccessToken(Callback callback, String code) {
-        get(callback, HttpUrl.get(sns() + "oauth2/access_token").newBuilder()
+        get(callback, endpoint("oauth2/access_token")
                 .addQueryParameter("appid", APP_ID)
                 .addQueryParameter("secret", APP_SECRET)
                 .addQueryParameter("code", code)
@@ -76,29 +78,46 @@
     }
 
     public static void getWXUserInfo(Callback callback, String accessToken, String openId) {
-        get(callback, HttpUrl.get(sns() + "userinfo").newBuilder()
+        get(callback, endpoint("userinfo")
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openId).build());
     }
 
     public static void checkWXAccessToken(Callback callback, String accessToken, String openId) {
-        get(callback, HttpUrl.get(sns() + "auth").newBuilder()
+        get(callback, endpoint("auth")
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openId).build());
     }
 
     public static void refreshWXAccessToken(Callback callback, String refreshToken) {
-        get(callback, HttpUrl.get(sns() + "oauth2/refresh_token").newBuilder()
+        get(callback, endpoint("oauth2/refresh_token")
                 .addQueryParameter("appid", APP_ID)
                 .addQueryParameter("grant_type", "refresh_token")
                 .addQueryParameter("refresh_token", refreshToken).build());
     }
 
     /**
-     * WeChat's web API, or where the run's setting wx.sns.url points it.
+     * The address of one endpoint of the web API, such as "oauth2/access_token", appended as path
+     * segments so that the base works with or without its closing slash.
      */
-    private static String sns() {
-        return System.getProperty("wx.sns.url", SNS);
+    private static HttpUrl.Builder endpoint(String path) {
+        return sns().newBuilder().addPathSegments(path);
+    }
+
+    /**
+     * WeChat's web API, or where the run's setting wx.sns.url points it. A blank setting counts as
+     * none; a setting that is no http or https address is refused rather than replaced.
+     */
+    private static HttpUrl sns() {
+        String setting = System.getProperty("wx.sns.url");
+        if (setting == null || setting.trim().isEmpty()) {
+            return HttpUrl.get(SNS);
+        }
+        HttpUrl url = HttpUrl.parse(setting.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("wx.sns.url is not an http or https address: " + setting);
+        }
+        return url;
     }
 
     private static void get(Callback callback, HttpUrl url) {
